When a push does not turn into a notification, the log shows only a bare stack trace. It does not say which push type was being handled, whether the payload failed to parse or the display step failed, or what the Intent carried. Toasts dropped as repeats, and toasts with no text, leave no trace at all. Please make these cases diagnosable from logcat alone, including a type string that is neither UPNS nor GCM. What users see, what gets swallowed and what reaches callers must stay exactly as today.

The job here is to take a received Intent and end in something visible, and the weak point is what remains when nothing visible appears. Both notification branches and createNotification end in a catch that calls ex.printStackTrace(). That keeps the exception but loses everything around it: no tag of ours, no push type, no hint of what the Intent contained. Since the exception is swallowed on purpose, that log record is the only evidence of a lost push, so it has to carry the context itself.

The first ambiguity is inside each branch. The JSON parse is written as an argument of the showNotification call, so a malformed payload and a failure in the helper land in the same catch with nothing but the stack to separate them. I want the message to say which of the two happened. The simplest way is to hold the parsed object in a local declared before the try: if it is still null in the catch, the parse did not complete; if it is set, the failure came afterwards.

I considered a separate catch for JSONException instead. It looks tidier, but it would mislead, because the notify helpers receive a JSONObject and probably read fields from it, so they may throw JSONException as well. Checking whether the local was assigned does not depend on the exception type, and it leaves the single broad catch as it is, so the same exceptions are swallowed as before.

The UPNS branch has a cause of its own for confusing failures. It rewrites the JSON text before parsing, collapsing double slashes and removing a slash in front of a quote, and the existing debug message records only the rewritten form. If the parse then fails, nobody can tell whether the text arrived broken or was altered on the way. I keep a reference to the received string and report its length beside the length after the cleanup.

Take a JSON extra of {/"MESSAGE/":/"Sale that was cut off in transit. It is 19 characters long, and the cleanup turns it into {"MESSAGE":"Sale, which is 16. Today that gives a stack trace from the JSON parser. With the new message I also read that the payload could not be parsed, received chars=19, chars after slash cleanup=16, and the names of the extras. Three characters went to the cleanup and the rest was already short.

A missing JSON extra needs care, because then both strings are null while the catch is building its message. Calling length() there would throw from inside the handler, and createUpnsNotification would start leaking an exception it swallows now. A small length helper answers "none" for null, so the record reads received chars=none. For the GCM branch both the byte array and the decoded text exist by the time its try is entered, so their lengths can be read directly.

The same concern applies to describing the Intent. createNotification can be in its catch precisely because the Intent is null, has no extras, or has extras that cannot be unpacked. The description therefore handles a null Intent and null extras explicitly, and turns a RuntimeException from reading the Bundle into text. Diagnostics that throw in a swallowing catch would be a behaviour change, and a nasty one inside a receiver.

An Intent of type UPNS with no extras shows the gain. The first getExtras().getString call throws a NullPointerException ahead of that method's own try, so createNotification catches it and prints a trace. The new record starts with type=UPNS, extras=null, which answers the question without reading the stack. A null type still throws in the equals call, is still swallowed, and now shows as type=null.

For the extras I report names only, not values. The names settle the usual question, whether an expected key arrived, and they keep the record short. I copy them into a TreeSet so the same set of names always prints in the same order, which makes records easy to compare and a test easy to write. The existing debug messages that carry the whole payload keep their text.

Type selection deserves a word too. Anything other than the exact string UPNS goes down the GCM path, so a value such as "upns" would be read as a GCM payload without any notice. I do not change that routing, but I log the odd value before continuing. MessageArrivedReceiver passes "GCM", so that call produces no such message and runs the same path as before.

showToast is different because it declares throws Exception and lets failures reach its caller. Logging and rethrowing there would probably just duplicate what the caller does, so I leave its exceptions alone. What needs recording are the outcomes that throw nothing: the early return on a repeated seqno, a payload with no seqno, for which the repeat check never runs, and a toast whose alert and EXT are both empty. With seqno 7 arriving twice, the second call returns silently today; afterwards it returns just the same but leaves a message naming seqno 7. A payload with empty alert and EXT still shows ": ", now with a warning beside it.

On levels and channels, I use android.util.Log for failures and for the empty toast, since Log.e takes the throwable along with the message and puts both in one record under our tag. Expected but interesting events, such as a skipped repeat, go through Logger.debug like the existing traces. Logger is probably quieter in release builds, which is acceptable for those events and would not be for a lost push; that assumption still has to be checked. The tag literal becomes a constant now that it is used in many places.

There are limits. The exception's own message may quote part of the payload, just as it can in the printed trace, and I do not filter it. A failure swallowed inside a notify helper stays invisible at this level. The failures also move from the standard error stream to a tagged error record, so anyone filtering logcat for the old output has to look for the PushNotificationManager tag. The comments that speak of exceptions being printed need to say logged.

Tests should pin the swallowing first: createNotification with a null Intent, with a null type and with missing extras must return normally and leave one error record. Then a broken payload and a throwing helper should produce the two different step descriptions, in both branches. For showToast, seqno 7, 8, 7 should still show three toasts, and 7, 7 should show one toast and one skip message. Plain JVM tests need a stand-in for android.util.Log, or a runner that supplies the Android classes.

@@ -3,24 +3,32 @@
  * createNotification picks the branch from the type string. Each branch reads the payload from the
  * Intent extras and parses it with org.json. It then hands the JSONObject, the PSID extra and the
  * ORIGINAL_PAYLOAD_STRING extra to GcmNotifyHelper or UpnsNotifyHelper, and createNotification
- * prints and swallows any exception from either branch. showToast keeps one static sequence number
- * shared by all calls, so it can skip a payload that repeats the previous one.
+ * logs and swallows any exception from either branch. showToast keeps one static sequence number
+ * shared by all calls, so it can skip a payload that repeats the previous one, and logs the skip.
+ * Failure logs carry the names of the Intent extras, and both branches add the step that failed
+ * and the payload lengths.
  */
 package com.renlavel.lottedutyfree.external.ums.notification;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renlavel.lottedutyfree.common.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.TreeSet;
 
 /**
  * Purpose : 푸시알림 매니저
  */
 public class PushNotificationManager {
+
+    private static final String TAG = "PushNotificationManager";
 
     /**
      * Sequence number of the last toast shown for a non-UPNS payload; one value for the whole
@@ -45,12 +53,19 @@
 
         // 원본 페이로드
         String originalPayloadString = intent.getExtras().getString("ORIGINAL_PAYLOAD_STRING");
-        try {
-            Logger.debug("PushNotificationManager", "[PushNotificationManager] createGcmNotification: " + byteContent);
-            GcmNotifyHelper.showNotification(context, new JSONObject(byteContent), intent.getExtras().getString("PSID"), originalPayloadString);
+        // Stays null when the parse itself fails, which tells the two failures apart below.
+        JSONObject payload = null;
+        try {
+            Logger.debug(TAG, "[PushNotificationManager] createGcmNotification: " + byteContent);
+            payload = new JSONObject(byteContent);
+            GcmNotifyHelper.showNotification(context, payload, intent.getExtras().getString("PSID"), originalPayloadString);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "[PushNotificationManager] createGcmNotification: "
+                    + describeFailedStep(payload)
+                    + ", bytes=" + originalPayload.length
+                    + ", chars=" + byteContent.length()
+                    + ", " + describeExtras(intent), ex);
         }
     }
 
@@ -63,16 +78,20 @@
     public static void createNotification(Context context, Intent intent, String type) {
         try {
             // Only the exact, case-sensitive string UPNS takes the UPNS path; every other value is
-            // treated as GCM, and a null type throws inside the try and is printed.
+            // treated as GCM, and a null type throws inside the try and is logged.
             if (type.equals("UPNS")) {
                 // UPNS
                 createUpnsNotification(context, intent);
             } else {
                 // GCM
+                if (!type.equals("GCM")) {
+                    Logger.debug(TAG, "[PushNotificationManager] createNotification: unexpected type " + type + ", handled as GCM");
+                }
                 createGcmNotification(context, intent);
             }
         } catch (final Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "[PushNotificationManager] createNotification: type=" + type
+                    + ", " + describeExtras(intent), ex);
         }
     }
 
@@ -85,6 +104,8 @@
     public static void createUpnsNotification(Context context, Intent intent) throws Exception {
         String json = intent.getExtras().getString("JSON");
         String originalPayloadString = intent.getExtras().getString("ORIGINAL_PAYLOAD_STRING");
+        // Kept for the failure log, to show how much the slash cleanup changed the text.
+        final String receivedJson = json;
         if (json != null) {
             // Each pair of slashes becomes one slash, then each slash directly before a double
             // quote is removed; a null JSON extra skips both steps.
@@ -92,11 +113,17 @@
             json = json.replaceAll("/\"", "\"");
         }
 
-        try {
-            Logger.debug("PushNotificationManager", "[PushNotificationManager] createUpnsNotification: " + json);
-            UpnsNotifyHelper.showNotification(context, new JSONObject(json), intent.getExtras().getString("PSID"), originalPayloadString);
+        JSONObject payload = null;
+        try {
+            Logger.debug(TAG, "[PushNotificationManager] createUpnsNotification: " + json);
+            payload = new JSONObject(json);
+            UpnsNotifyHelper.showNotification(context, payload, intent.getExtras().getString("PSID"), originalPayloadString);
         } catch (final Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "[PushNotificationManager] createUpnsNotification: "
+                    + describeFailedStep(payload)
+                    + ", received chars=" + describeLength(receivedJson)
+                    + ", chars after slash cleanup=" + describeLength(json)
+                    + ", " + describeExtras(intent), ex);
         }
     }
 
@@ -145,16 +172,66 @@
                 String seqno = mpsObject.getString("seqno");
                 // Seqno 7 twice in a row shows one toast, while 7, 8, 7 shows three.
                 if (lastestSeqNo.equals(seqno)) {
+                    Logger.debug(TAG, "[PushNotificationManager] showToast: skipped, repeated seqno " + seqno);
                     return;
                 } else {
                     lastestSeqNo = seqno;
                 }
 
-            }
+            } else {
+                Logger.debug(TAG, "[PushNotificationManager] showToast: no seqno, repeat check not applied");
+            }
+        }
+
+        if (alert.length() == 0 && ext.length() == 0) {
+            Log.w(TAG, "[PushNotificationManager] showToast: alert and EXT are both empty, messageType=" + messageType);
         }
 
         // The text is alert, a colon and EXT, so an alert of Sale with no EXT shows "Sale: ".
         Toast.makeText(context, alert + ": " + ext, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Names the step that failed, for the failure logs.
+     * @param payload parsed payload, null when the parse did not complete
+     * @return
+     */
+    private static String describeFailedStep(JSONObject payload) {
+        if (payload == null) {
+            return "payload could not be parsed";
+        }
+        return "payload parsed, but the notification could not be shown";
+    }
+
+    /**
+     * Length of a text for the failure logs, "none" for null.
+     * @param text
+     * @return
+     */
+    private static String describeLength(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
+
+    /**
+     * Lists the names of the Intent extras, without their values. It is called from catch blocks,
+     * so it must not throw itself.
+     * @param intent
+     * @return
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        try {
+            final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return "extras=null";
+            }
+            // The sorted copy prints the same names in the same order every time.
+            return "extras=" + new TreeSet<String>(extras.keySet());
+        } catch (final RuntimeException ex) {
+            return "extras unreadable: " + ex.getClass().getName();
+        }
+    }
+
 }
